When the resident page is given a fenced location whose parent is not set yet, it leaves whatever it showed before in place. The residents and totals of the previously shown location then look as if they belong to the new one. The page also considers itself up to date, so a later model update does nothing even once the parent exists. For such a location the page should show an empty list with matching totals, keep the user's sort order, and load the real residents on the next update after the parent is available. Locations with a parent must behave as they do today.

The weak spot is the early exit in `updateModel`. It tests whether `m_fencedLocation.getParentLocation()` is null, and if so it returns after doing nothing except clearing the dirty flag and the table selection. Stopping there is reasonable as far as loading goes, because the area id comes from the parent. What is wrong is the state the page is left in, since the table and the footer labels still hold the contents of the last successful load.

That matters because the page can be handed one location after another. `FencedLocationEditorPanel` keeps a page in a field and passes it an entity through `setFencedLocation`, so the same instance probably serves several locations in turn. Suppose it shows a location with 12 residents, 7 of them dams, and then receives one with no parent. Under the present lines the table still lists those 12 animals and the dams label still reads 7, although both belong to a different location. With the new behaviour the table has no rows and the dams label is taken from an empty model, which I expect to give 0.

The second half of the problem is the dirty flag. The comment at the exit says outright that the flag is already cleared there, so a later call does nothing until someone sets it again. If the parent is attached a moment later and `updateModel` is called, the residents still do not appear. The load never took place, so the page should not count as current. I set `m_isModelDirty` back to true on that path, and the next call then tries again: with a parent it loads, and without one it shows the empty list once more. That repeat is cheap and harmless.

For the empty list I use the `ResidentSummaryTableModel` constructor that takes only the table, with no area, location or dates. Blanking the labels by hand and leaving the old model in the table would not be enough, because the old rows would still be there to look at and act on. Emptying the existing model in place would need an operation on that class which I would have to guess at. A fresh model also fits the way a reload already works, since it builds a new instance each time.

Installing a model takes several steps that have to stay together: carry over the sort direction and column, give the model to the table, let `m_tablePanel` refresh its UI, mark the sorted header, and refresh the totals. I don't want a second copy of that sequence in the early exit, so it becomes a private method, `showTableModel`, which both paths call. The steps keep their present order, so a location with a parent gets the same model, built from the same area id, location id and dates, and set up the same way as now.

Sort order deserves attention on the empty path. The old direction and column are passed along there too, so a user who sorted by some column still has that sort while the list is empty, and the later real load picks it up from the empty model. The header lookup still assumes that the sort column exists in the model being shown. Both constructors should yield the same columns, but it is worth checking that the table-only model accepts the two sort setters without trouble.

I set the flag again only after the empty model has been shown. If showing it throws, the flag stays cleared, just as it does when a normal load fails, so the two failure cases don't drift apart. The comments on `setFencedLocation` and `updateModel` also need a sentence each, because callers can now rely on the empty list and on the retry.

A test should load a location that has a parent and residents, switch to one without a parent, and assert that the table has no rows and that the totals match an empty model. It should then attach a parent, call `updateModel` without touching the flag, and assert that the residents appear in the sort order chosen before the switch. One more case should confirm that, after a successful load, a second `updateModel` call still leaves the model alone.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * Set the fenced location this page is associated with. This will
-	 * also set the model to dirty and reload the list.
+	 * also set the model to dirty and reload the list. The list is shown
+	 * empty as long as the location has no parent.
 	 */
 	public void setFencedLocation(FencedLocation inEntity) {
 		m_fencedLocation = inEntity;
@@ -391,6 +392,8 @@
 
 	/**
 	 * This method is used to automatically update the model if it is dirty.
+	 * If the location has no parent yet, an empty list is shown and the model
+	 * stays dirty, so that the next call tries to load the residents again.
 	 */
 	public void updateModel() {
 		if (!m_isModelDirty) {
@@ -408,10 +411,13 @@
 		m_table.clearSelection();
 		
 		// Nothing is loaded while the location has no parent, because the area id comes from the
-		// parent. The dirty flag is already cleared at this point, so a later call does nothing
-		// until the flag is set again.
+		// parent. An empty model replaces the old one, so that the residents of the previous
+		// location are not shown for this one.
 		if (m_fencedLocation.getParentLocation() == null) {
-			/** Parent along that way has not been completely made, don't proceed with updating the table. */
+			/** Parent along that way has not been completely made, don't proceed with loading the residents. */
+			showTableModel(new ResidentSummaryTableModel(m_table), oldSortDirection, oldSortColumn);
+			// The residents are still to be loaded, so a later call has to try again.
+			m_isModelDirty = true;
 			return;
 		}
 		String areaId = m_fencedLocation.getParentLocation().getUniqueId();
@@ -431,17 +437,28 @@
 
 		// A new model instance is built for each reload rather than refreshing the old one. Code
 		// holding the previous model will not see the new rows.
-		m_tableModel = new ResidentSummaryTableModel(m_table, areaId, locationId, startDate, endDate);
-		m_tableModel.setSortDirection(oldSortDirection);
-		m_tableModel.setSortingColumn(oldSortColumn);
+		showTableModel(
+			new ResidentSummaryTableModel(m_table, areaId, locationId, startDate, endDate),
+			oldSortDirection,
+			oldSortColumn);
+	}
+
+	/**
+	 * Show the given model in the table with the given sort order and
+	 * bring the totals in line with it.
+	 */
+	private void showTableModel(ResidentSummaryTableModel inTableModel, int inSortDirection, String inSortColumn) {
+		m_tableModel = inTableModel;
+		m_tableModel.setSortDirection(inSortDirection);
+		m_tableModel.setSortingColumn(inSortColumn);
 
 		m_table.setModel(m_tableModel);
 		m_tablePanel.updateTableUI(m_tableModel);
-		// This assumes the header renderer is a TableHeaderRenderer and that the old sort column
-		// still exists in the new model. Otherwise the cast or the lookup fails.
+		// This assumes the header renderer is a TableHeaderRenderer and that the sort column
+		// exists in the given model. Otherwise the cast or the lookup fails.
 		TableHeaderRenderer hr =
-				(TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
-		hr.setSortMode(oldSortDirection);
+				(TableHeaderRenderer) m_table.getColumn(inSortColumn).getHeaderRenderer();
+		hr.setSortMode(inSortDirection);
 		
 		m_totalDamsValue.setText(m_tableModel.getTotalDams() + ""); //$NON-NLS
 		m_totalSiresValue.setText(m_tableModel.getTotalSires() + ""); //$NON-NLS
